The detail screen lets the video be full screen and minimized at the same time, and that combination breaks the mini-player. If the video is minimized while in full screen, it shrinks with the full-screen height still set and dragging still off. It then cannot be dragged back up or swiped away. The same happens when the player asks for full screen while the video is already minimized. Minimizing should always leave full screen first. A full-screen request should always show the video maximized. The mini-player must stay draggable in both cases.

Today the "full_screen" branch of updateBundle does three things. It sets the draggable top view to the screen height, stretches video_view to MATCH_PARENT both ways, and calls dragableView.setEnabled(false). The comment there says this is meant to stop a swipe from minimizing the video. But minimize() calls dragableView.minimize() without looking at that state at all. The draggable listener's onMinimized does the same: it only hides the video view and tells MainActivity. Nothing moves the player out of full screen on the way down. The mini-player is left with the full-screen top height and with dragging disabled. Dragging is the only way to close it with onClosedToLeft or onClosedToRight.

The reverse order fails the same way. If a "full_screen" bundle arrives while dragableView.isMinimized() is true, the branch gives the minimized view the full screen height and turns dragging off. Nothing brings the video back up first. A rotation can reach this path too, because onConfigurationChanged calls player.showFullScreen() whenever isFullScreen() is true. That call probably sends the same flag back through updateBundle.

Take a portrait screen of 1080 by 1920 as an example. With the video minimized, a full-screen request now leaves the top height at 1920 and the view minimized and disabled. After the fix, dragableView.maximize() runs first and the same height and layout params follow. The user then sees a maximized full-screen video, which is what was asked for. In the other direction, calling minimize() while in full screen now keeps the top height at the screen height and the view disabled. After the fix, the player is first told to show normal screen. The top view gets the 16:9 height from the width, so 1080 * 9 / 16 = 607 with the fraction dropped, and dragging is enabled again before the view minimizes.

The "nomal_screen" branch already does exactly this resizing. Both new paths need it, so I will move that body into one private helper that sets the 16:9 height, the MATCH_PARENT and WRAP_CONTENT params, and setEnabled(true). The "nomal_screen" branch will call the helper and still return true, so what the subclasses get from super.updateBundle stays the same. The 16:9 comment moves with the helper.

In minimize() and in onMinimized I check isFullScreen() before doing anything. That check already answers false when player is null, so screens without a player behave exactly as now. When it is true, I call player.showNomalScreen(), the same call changeToPotraitScreen uses. I do not call changeToPotraitScreen itself, because I also apply the normal layout directly. showNomalScreen probably sends a "nomal_screen" bundle of its own, but I do not want the fix to depend on that. Applying the layout twice is harmless, since the helper sets fixed values.

I considered a different fix: refuse the minimize, or drop the full-screen request while minimized and return false. Refusing a minimize would break MainActivity's flow, which expects minimize() to minimize and then rechecks its notification view. Dropping the full-screen request would leave the player believing it is in full screen while the layout says otherwise, and later isFullScreen() checks would then go wrong. So leaving the conflicting state before entering the new one is the consistent choice.

The onMinimized check is mostly a backstop for minimize paths that do not go through minimize(), such as a direct call to dragableView.minimize() elsewhere. A drag cannot reach it while in full screen, because dragging is off. The check sits before the existing player != null block, so the hide and the onPlayerMini(true) notice still happen as before. In updateBundle, maximize() starts an animated slide. I expect setEnabled(false) probably does not cancel that settle, because the library's own minimize and maximize already run with the listener active. This still has to be checked on a device.

A test should cover both orders. Minimize while in full screen, then assert the view is enabled and the top height is width * 9 / 16. Send a full_screen bundle while minimized, then assert the view ends up maximized, disabled, with the screen-height top view. Also check that a null player still minimizes with no extra calls, and that updateBundle returns true for both flags and false for an empty bundle.

@@ -110,6 +110,12 @@
     }
 
     public void minimize() {
+        // A full-screen video has dragging disabled and the screen height; it first goes back to
+        // normal size so the mini-player can still be dragged up or swiped away.
+        if (isFullScreen()) {
+            player.showNomalScreen();
+            applyNomalScreenLayout();
+        }
         // Finds the player through the child fragment manager rather than the player field, hides
         // its view, then minimizes and lets MainActivity recheck its notification view.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.video_view);
@@ -128,21 +134,33 @@
         // video. Returns true only for the "full_screen" and "nomal_screen" keys. The draggable
         // view lays its top view out at the height it is given (else the first one it measured).
         if (extras.getBoolean("full_screen")) {
+            // A full-screen request while minimized first brings the video back up; otherwise the
+            // minimized view would take the screen height with dragging disabled.
+            if (dragableView.isMinimized()) {
+                dragableView.maximize();
+            }
             dragableView.setTopViewHeight(DeviceUtil.getScreenHeight(getActivity()));
             dragableView.findViewById(R.id.video_view).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             dragableView.findViewById(R.id.video_view).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             dragableView.setEnabled(false);
             needReLoadBundle = true;
         } else if (extras.getBoolean("nomal_screen")) {
-            // Integer 16:9 height from the width: a 1080 width gives 1080 * 9 / 16 = 607, with the
-            // fraction dropped.
-            dragableView.setTopViewHeight(DeviceUtil.getScreenWidth(getActivity()) * 9 / 16);
-            dragableView.findViewById(R.id.video_view).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            dragableView.findViewById(R.id.video_view).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dragableView.setEnabled(true);
+            applyNomalScreenLayout();
             needReLoadBundle = true;
         }
         return needReLoadBundle;
+    }
+
+    /**
+     * Gives the top view its normal 16:9 size and lets it be dragged again.
+     */
+    private void applyNomalScreenLayout() {
+        // Integer 16:9 height from the width: a 1080 width gives 1080 * 9 / 16 = 607, with the
+        // fraction dropped.
+        dragableView.setTopViewHeight(DeviceUtil.getScreenWidth(getActivity()) * 9 / 16);
+        dragableView.findViewById(R.id.video_view).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dragableView.findViewById(R.id.video_view).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dragableView.setEnabled(true);
     }
 
     /**
@@ -160,6 +178,12 @@
 
         @Override
         public void onMinimized() {
+            // Any other path to the minimized state also leaves full screen, so the mini-player
+            // keeps its normal size and stays draggable.
+            if (isFullScreen()) {
+                player.showNomalScreen();
+                applyNomalScreenLayout();
+            }
             if (player != null) {
                 player.vegaVideoView.hide();
                 ((MainActivity) getActivity()).onPlayerMini(true);
